When the same interstitial slot is loaded more than once, the reused Beizi holder carries state over from the earlier request. The bidding flag stays at whatever the first run for the slot set, so a later non-bidding (or bidding) request is logged and handled under the wrong mode. The timeout from an earlier load also stays queued, so it can fire against the new request well before its own 3 s are up. Each load of a slot should run with its own bidding mode and only its own timeout, whether or not the holder is reused.

The loader looks up the slot's holder in `host.beiziAds` and creates one only when the map has none. The creation branch is the only place that sets `biddingEnabled`. After that it fills `discount` and `bidPrice` from the current run, resets `timedOut`, posts a delayed `Message` with `obj = slotId` to `holder.timeoutHandler`, and builds a fresh `InterstitialAd`. So some per-request fields are refreshed on every run and others are not. The existing comment even admits that a later run with a different bidding value keeps the old one. That is the first defect. The host builds a new loader for each request and passes its own `bidding` argument, and this code then ignores that argument whenever the holder already exists.

The second defect is in the timeout. Resetting `timedOut` to FALSE clears the flag, but it does nothing about a delayed message posted by the previous load. That message is probably still in the handler's queue if the earlier request ended or was replaced within 3 s. Suppose the first load runs at t=0 and posts a message due at t=3000, and the second load runs at t=1000 and posts one due at t=4000. At t=3000 the stale message arrives. The holder probably treats it as this slot timing out, while the second request has only had 2 s. The comment about clearing leftover state is therefore only half true today.

For the bidding flag, the fix is to stop tying it to holder creation. I will fetch the holder once, create and put it only when it is null, and then assign `biddingEnabled = this.bidding` unconditionally, in the same way `discount` and `bidPrice` already are. This also removes the second map lookup, which did not need to be there. I will keep the holder itself shared, because the `BeiziInterstitialListener` and whatever reads `host.beiziAds` later probably expect one object per slot. Replacing the holder on every run would be a much larger behavioural change. For example, first run `bidding=true`, second run `bidding=false`. Today the second run logs the bidding label and leaves `biddingEnabled` true. Afterwards it logs the plain `interstitial-load` action and sets `biddingEnabled` to false.

For the timeout, I want to drop any pending timeout message on the holder's handler before posting the new one. One option is `removeMessages(what, object)` with `slotId` as the object. Android compares `obj` by identity, though, and the slot id string is not guaranteed to be the same instance across loader runs. Removing by `what` alone is reliable. The message is currently posted with the default `what` of 0. I will introduce a private constant with the value 0, set it on the message explicitly, and remove by that constant. The value on the wire does not change, so a handler that probably switches on `what` or ignores it behaves exactly as before. The code only makes the value explicit so the removal and the post visibly agree.

One edge case needs checking. `removeMessages(0)` clears every `what == 0` message on that handler. This is correct as long as `timeoutHandler` belongs to the holder, which the field access `holder.timeoutHandler` suggests. If it is probably a shared static handler, the call would also cancel other slots' timeouts, and the slot-id identity approach would need to be revisited. I will note this as something to confirm in the holder class. `removeMessages(int)` is a plain `Handler` method, and the call already relies on `sendMessageDelayed` from the same class.

The order stays as it is: remove stale messages, reset `timedOut`, post the new 3000 ms message, then construct and load the ad. Removing before resetting means a stale message cannot sneak in between and flip `timedOut` for the new request. The static SDK call, the app-id assignment, the logging and `AdReporter.reportRequest` are untouched.

Three comments become out of date and need mending. The class header says later runs share the holder; that stays true, but it should now say that the bidding flag and the timeout are per run. The inline note about the bidding flag being fixed by the first run must go. The `timedOut` comment needs to mention the cancelled stale message.

A test should use a fake host and holder. It should run the loader twice for one slot with opposite `bidding` values and assert that `biddingEnabled` follows the second run. With a paused looper, it should run two loads 1 s apart and assert that exactly one timeout message is queued, due 3 s after the second load. A first run on an empty map should still create and store the holder.

@@ -4,7 +4,8 @@
  * request id) and from the bid floor. It then logs and reports the request, posts a 3 s delayed
  * message to the holder's timeoutHandler, and builds and loads an InterstitialAd. That ad's
  * BeiziInterstitialListener carries the same context, tag, callbacks and ids. Later runs for the
- * same slot share the same holder object.
+ * same slot share the same holder object, but each run applies its own bidding flag and cancels
+ * any timeout message still pending from an earlier load before posting its own.
  */
 package app.ad.loader;
 
@@ -26,6 +27,9 @@
 import util.LogUtil;
 
 public class BeiziInterstitialLoader implements Runnable {
+    // what value of the delayed timeout message; 0 is the value these messages always carried
+    private static final int TIMEOUT_MESSAGE_WHAT = 0;
+
     public final InterstitialHost host;
     public final String slotId;
     public final boolean bidding;
@@ -34,16 +38,15 @@
 
     @Override
     public void run() {
-        // A holder is created only when the slot has none, so the bidding flag is fixed by the
-        // first run for a slot; a later run with a different bidding value keeps the old one.
-        if (this.host.beiziAds.get(this.slotId) == null) {
-            Map<String, BeiziAdHolder> map = this.host.beiziAds;
-            String key = this.slotId;
-            BeiziAdHolder created = new BeiziAdHolder();
-            created.biddingEnabled = this.bidding;
-            map.put(key, created);
+        // A holder is created only when the slot has none and is reused afterwards, but the
+        // bidding flag is applied on every run so a later run with a different value takes effect.
+        Map<String, BeiziAdHolder> map = this.host.beiziAds;
+        BeiziAdHolder holder = map.get(this.slotId);
+        if (holder == null) {
+            holder = new BeiziAdHolder();
+            map.put(this.slotId, holder);
         }
-        BeiziAdHolder holder = this.host.beiziAds.get(this.slotId);
+        holder.biddingEnabled = this.bidding;
         InterstitialHost host = this.host;
         holder.discount = host.discount;
         holder.bidPrice = this.bidFloor;
@@ -63,11 +66,15 @@
         String action = LogUtil.concat(new StringBuilder(), holder.adSlot, "-load");
         AdLogger.log(holder.biddingEnabled ? LogUtil.join(action, "-bidding") : action, "as-" + slotId);
         AdReporter.reportRequest("as", slotId, appId);
-        // timedOut is reset to FALSE before the delayed message is posted, so a value left on this
-        // reused holder by an earlier load is cleared for the new request.
+        // A timeout message posted by an earlier load on this reused holder may still be pending;
+        // it is removed first so it cannot fire against the new request. timedOut is then reset to
+        // FALSE before the new delayed message is posted, so a value left by an earlier load is
+        // cleared for the new request.
+        holder.timeoutHandler.removeMessages(TIMEOUT_MESSAGE_WHAT);
         holder.timedOut = Boolean.FALSE;
         // delayed message for this slot, handled by the holder after 3 s
         Message message = new Message();
+        message.what = TIMEOUT_MESSAGE_WHAT;
         message.obj = slotId;
         holder.timeoutHandler.sendMessageDelayed(message, 3000L);
         (holder.interstitialAd = new InterstitialAd(context, slotId, new BeiziInterstitialListener(holder, slotId, appId, loadCallback, context, tag, interstitialCallback), 3000L)).loadAd();
